After a message is sent, the private dialog list steps back one page instead of going to the start. On page 1 it also shows the "first page" toast, as if the user had tried to page back. A send should simply return the list to page 1 and reload it, with no toast.

The send handler in onEventMainThread reacts to MSG_SEND_SUCCESSFUL by calling loadPage(1). In loadPage, action 1 means "step back": it decrements pageIndex when it is above 1. Otherwise it shows the first_page toast and pins pageIndex to 1. Reusing the back-navigation action for a refresh gives two odd results. From page 3 a send lands on page 2, which is neither the page the user was on nor the start. From page 1 the user sees a "first page" toast they never asked for. The code itself admits this in the comment above the call.

loadPage already treats any action other than 1 or 2 as "reload the current page". So the clean route is a small helper that sets pageIndex to 1 and then calls loadPage(0). That reuses the existing loading path unchanged: the LoadPrivateDialogsTask for cached rows, the PRIVATE_MSG_LIST request with the page parameter, and resetEditMode. I considered adding a third action number inside loadPage. But the base class probably passes its own action values to loadPage, and a new number could collide with one of them. A separate method keeps that contract untouched and leaves the toast branches for real paging.

The helper does nothing beyond what loadPage(0) does, so the logged-out case behaves the same: no loads are started, and edit mode is still reset. pageCount is left alone, because page 1 is always within 1..pageCount. The send handler's comment has to be rewritten, since it currently describes the step-back behaviour. A test should cover two cases. From pageIndex 3, a send should make the next request carry page "1". From pageIndex 1, a send should reload page 1 without a toast.

For example, with pageIndex 3 and pageCount 3, a send today requests page 2; afterwards it requests page 1. With pageIndex 1, today it shows the first_page toast and reloads page 1; afterwards it reloads page 1 silently.

@@ -129,6 +129,16 @@
 
 	}
 	
+	/**
+	 * Goes straight to page 1 and reloads it, without the first-page toast that stepping back
+	 * with action 1 shows there. Any action other than 1 or 2 reloads the current page, so this
+	 * reuses loadPage's loading and edit-mode reset unchanged.
+	 */
+	final void loadFirstPage() {
+		pageIndex = 1;
+		loadPage(0);
+	}
+	
 	class LoadPrivateDialogsTask extends AsyncTask<String, Void, List<Dialog>> {
 
 		@Override
@@ -264,9 +274,9 @@
 	public void onEventMainThread(ActionEvent actionEvent) {
 		switch(actionEvent.getAction()){
 		case MSG_SEND_SUCCESSFUL:
-			// After a send, loadPage(1) steps one page back, or stays on page 1 with the
-			// first-page toast, and then reloads.
-			loadPage(1);
+			// After a send, the list returns to page 1 from whichever page was open and reloads
+			// it, without a toast.
+			loadFirstPage();
 			break;
 		}
 	}
